Pulling down on the more-apps list looks like a refresh but does nothing: the spinner turns for two seconds and then disappears, and no request goes out. A user who opened the screen offline, or whose first load failed, has no way to get the list except leaving and coming back. Pull-to-refresh should fetch the list again when online. The spinner should stay until the request answers. When offline, the user should get the usual internet toast. A second pull while a fetch is still running should not start another request.

Today the refresh listener on `swipeRefresh` only posts a delayed runnable that calls `setRefreshing(false)` after 2000 ms. The header comment says so openly: the pull fetches nothing. The only fetch happens once, from `initViews` through `loadAppsIfConnected`. That method checks connectivity, shows the `check_internet` toast when offline, and otherwise calls the static `loadApps`. So if the first attempt is made offline, or `fetchMoreApps7` fails, the list stays empty until the view is rebuilt. The gesture that should fix this is a placebo.

The obvious fix is to have `onRefresh` call `loadAppsIfConnected()` instead of the timer. That method already does what a refresh needs. It checks connectivity on each call, shows the toast when offline, and goes through `loadApps`, which builds a new `MoreAppsAdapter` for every reply with a body. Each refresh therefore replaces the list rather than appending to it, which is the correct meaning for a refresh. I keep that part of `loadApps` as it is.

I also considered keeping the 2000 ms timer and calling `loadApps` next to it. That gives a spinner unrelated to the request: it vanishes before a slow reply lands, or lingers after a fast one. The layout already reports its own state, and `onResponse` already calls `swipeRefresh.setRefreshing(false)` on a reply with a body. So the spinner should end when the request ends.

That exposes three paths where the spinner is never cleared today.

The first is the offline branch of `loadAppsIfConnected`. It only shows a toast. It was harmless before because the initial load never turned the spinner on, but after a pull the layout is refreshing, and nothing would stop it. I add `swipeRefresh.setRefreshing(false)` to that branch and wrap it in braces.

The second is `onFailure`. It shows the `no_more_app` toast and leaves the previous list alone. It also runs for a reply without a body, because `onResponse` forwards to `onFailure(call, null)`. I clear the spinner there, so both failure kinds end the refresh the same way, and I update its comment to match.

The third is the empty `catch` in `loadApps`. If creating the service or the call throws, nothing is enqueued and no callback will ever run. So the catch has to clear the spinner too. I keep the swallow-everything style and add no logging.

Overlapping requests are the other gap. With a real fetch behind the gesture, a user can pull again while the previous `fetchMoreApps7` is still out. Two replies would then each install a fresh adapter in whatever order they arrive. The initial load in `initViews` can also still be running when the first pull comes. I add a static `isLoading` flag, static because `loadApps` and its callbacks are static and act on the static views of the last created fragment.

`loadApps` returns at once when the flag is set. Otherwise it sets the flag before building the call. The flag is cleared at the top of `onResponse`, in `onFailure` and in the catch. Clearing it twice, once in `onResponse` and again in the forwarded `onFailure`, is harmless. An ignored pull still leaves the spinner up, but the request already out will clear it when it answers. The 1700 ms handler in `initViews` may also clear it sooner.

I chose an early return over cancelling the earlier call and starting a new one. The file keeps no reference to the call in flight. Cancelling would also make `onFailure` fire for the cancelled call and show the `no_more_app` toast for something the user did not see fail.

One edge case I accept: the flag survives the fragment, because it is static. If a fragment is rebuilt while its request is still out, the new view's initial `loadApps` is skipped. Its list then arrives through the old request's callback, which writes to the static `recyclerView` and `context`, and those now point at the new view. Since enqueue always ends in `onResponse` or `onFailure`, the flag cannot stay set forever.

Some things stay as they are. The 1700 ms clear in `initViews` is untouched. Offline detection still uses `AppUtils.isNetworkConnected`. The toasts and their strings are unchanged. A successful reply still builds a new adapter and calls `notifyDataSetChanged`. The `Handler` import is still needed for the 1700 ms runnable. Tests that wait for `MoreAppsFragment.recyclerView.getAdapter()` to become non-null still work, since the first load sets the adapter exactly as before.

Two examples. Online, a pull today spins for 2000 ms and the list is unchanged. With the new lines, the same pull enqueues `fetchMoreApps7`. A reply with a body installs a new `MoreAppsAdapter` over the returned apps and stops the spinner. A failure shows the `no_more_app` toast, keeps the old rows and stops the spinner.

Offline, a pull today spins for 2000 ms with no message at all. Now it shows the `check_internet` toast and the spinner stops at once.

A test should pin three things down. First, after a pull the adapter is a new instance holding the second reply's apps. Second, after the reply or a failure `swipeRefresh.isRefreshing()` is false. Third, two pulls in quick succession lead to a single call on the service.

Last, the header comment and the comment inside `onRefresh` must now describe a real fetch. The javadoc on `loadAppsIfConnected` should mention that the spinner is hidden when offline.

@@ -3,7 +3,9 @@
  * layout as the latest-videos screen. onCreateView wires the views in initViews, which also starts
  * the fetch when online, and then sets the layout manager. loadApps is static and acts on the
  * static context, list view and spinner of the view created last, installing a new adapter for
- * each reply. Pull-to-refresh here only hides the spinner after two seconds and fetches nothing.
+ * each reply. Pulling to refresh fetches the list again when online; the spinner stays until the
+ * reply, a failure or the offline toast arrives, and a pull made while a request is still out
+ * starts no second one.
  */
 package com.torsabex.goodmorning.videostatus2018.fragment;
 
@@ -55,6 +57,11 @@
      */
     public static Context context;
     boolean isConnected;
+    /**
+     * True while a fetch started by loadApps has not answered yet, so a pull made meanwhile does
+     * not start a second request.
+     */
+    public static boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +131,9 @@
             @Override
             public void onRefresh()
             {
-                // No request is made; the spinner is simply hidden after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 2000);
+                // Fetch the list again; the spinner is hidden once the reply, a failure or the
+                // offline toast arrives.
+                loadAppsIfConnected();
 
 
             }
@@ -146,19 +148,27 @@
     }
 
     /**
-     * Connectivity is checked on each call; when offline, only a toast appears and nothing is
-     * fetched.
+     * Connectivity is checked on each call, including each pull to refresh; when offline, a toast
+     * appears, the spinner is hidden and nothing is fetched.
      */
     public void loadAppsIfConnected() {
         isConnected = AppUtils.isNetworkConnected(context);
         if (isConnected)
             loadApps();
         else
+        {
+            swipeRefresh.setRefreshing(false);
             AppUtils.showCustomToast(context, getResources().getString(R.string.check_internet));
+        }
     }
 
     public static void loadApps()
     {
+        // A pull made while the previous request is still out is ignored; that request's reply or
+        // failure hides the spinner.
+        if (isLoading)
+            return;
+        isLoading = true;
         try
         {
             // Uses the second Retrofit instance, not the one the video lists use.
@@ -170,6 +180,7 @@
                 call.enqueue(new Callback<MoreAppsResponse>() {
                     @Override
                     public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
+                        isLoading = false;
 
                         // A new adapter is built for every response, so each load replaces the
                         // list instead of appending to it; an error status, with no body, fails.
@@ -188,8 +199,10 @@
 
                     @Override
                     public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
-                        // Both a failed call and a reply without a body show the same toast, and
-                        // the list shown before is left as it is.
+                        // Both a failed call and a reply without a body show the same toast and
+                        // hide the spinner, and the list shown before is left as it is.
+                        isLoading = false;
+                        swipeRefresh.setRefreshing(false);
                         AppUtils.showCustomToast(context, context.getResources().getString(R.string.no_more_app));
 
                     }
@@ -200,6 +213,9 @@
 
         } catch (Exception e)
         {
+            // Nothing was enqueued, so no callback will clear the flag or the spinner.
+            isLoading = false;
+            swipeRefresh.setRefreshing(false);
         }
 
 
